The exam details screen puts every class name of an exam into the class grid at once. A year-wide exam with twenty classes fills at least five rows of chips, and nothing lets the reader shorten the list. Exams with more than eight classes should open with a short grid of eight chips, the last one stating the total and unfolding the full list when tapped. The full list needs a chip that folds it again. The choice should survive the screen being recreated. Exams with eight classes or fewer, and the topic grid, must look as they do today.

The class grid is filled in the last lines of bindExamDetail. The names go through CollectionUtils.toArrayList and straight into mClazzAdapter.setList, so the grid always holds one chip per class. The layout manager allows at most four chips in a row, which means the height grows with the class count and nothing bounds it. There is no state in the fragment that could describe a shorter view, and the adapter only writes text, so a chip cannot react to a tap either.

For a small exam this is fine. For an exam covering a whole year it is not: twenty classes need at least five rows, more if the names are long enough to wrap earlier. The reader mostly wants to know that many classes take part and perhaps to look one up, so a short form with a way to open the full list serves both needs. Topic types are a different matter, since each chip there carries a count that is itself the information, and I leave that grid alone.

I want the folded grid to be worth the fold. Showing eight names plus a toggle would give nine chips for an exam with nine classes, exactly as many as showing everything. So I count the toggle as one of the eight: above eight classes the grid holds seven names and the toggle, and it is always smaller than the full list. Eight is also two full rows under the limit of four per row, although long names can still push it to a third.

Take an exam with twenty classes named 1班 to 20班. Today setList receives all twenty strings and the grid shows twenty chips. With the new code the grid opens with 1班 to 7班 followed by 展开全部20个班, eight chips in total. A tap on the last one gives all twenty names followed by 收起, twenty-one chips, and a tap on that returns to the eight. An exam with exactly eight classes passes the same eight names as before and gets no toggle, while nine classes give seven names and 展开全部9个班.

The full list has to be kept somewhere, because once the adapter holds only seven names the rest cannot be recovered from it. I store what CollectionUtils.toArrayList returns in a field of the fragment, typed as a nullable collection, because I do not want to assume that the helper never returns null for a missing list. An absent list is then treated as empty and yields an empty grid. One function builds the chips from that field and the folded state, and both binding and tapping go through it, so the two paths cannot drift apart.

Recognising the toggle needs care. Comparing the chip text with the label would be simple, but class names are free text and a class could in principle carry the same string. Looking the item up by value has a related flaw, since two equal names would resolve to the first one. I use the position instead: when there are more than eight names, the toggle is the last entry in the adapter data, and in any other case there is no toggle at all.

For the tap itself I could register an item click listener on the adapter, but that would make every class name a click target although only one chip does anything. I prefer to set the listener while binding, in an adapter of its own that extends GradeNameAdapter and reuses its text handling. View holders are recycled, so a holder that showed the toggle may later show a class name, and the listener has to be cleared there. Android marks a view clickable whenever a click listener is set, even a null one, so I set the clickable flag explicitly after it.

This means GradeNameAdapter has to be open, and its comment saying that both grids use it directly stops being accurate. Nothing else about it needs to change, and the topic grid keeps creating it as it does now. The field for the class adapter is declared with the general BaseQuickAdapter type, so it accepts the new adapter without a change of its own.

The class grid is also marked with setHasFixedSize(true). That flag promises that changes in the adapter do not alter the size of the RecyclerView, and a grid that folds and unfolds breaks that promise by design. I drop the flag for this one grid rather than rely on which notifications happen to trigger a new layout anyway.

The folded state belongs in the saved instance state, otherwise rotating the device would close a list the reader has just opened. initView receives the bundle already, so it is the natural place to read the value, and it must do so before binding. When the bundle is null I keep the current value of the field instead of forcing it to false, because a fragment instance can outlive its view and build a new one without a saved state.

One limit remains. SubjectMarkingScreens puts the fragment in place by calling replace with ExamDetailsFragment.newInstance(data), and each such call creates a fresh instance that starts folded. If that screen loads its data again after being recreated, it probably replaces the restored fragment, and the choice is lost there; whether it does still has to be checked. newInstance keeps its signature and the entity keeps its key, so that call is not affected. A later bindExamDetail on the same instance leaves the folded state as the reader left it, which seems right for a refresh.

A test should pin down the boundary first: eight classes give eight plain names, nine give seven names and a toggle with the number nine. It should then tap the toggle on a larger exam, check that every name appears in order with 收起 at the end, and tap again to get the short form back. A recreation with the list open should show it open. Finally, an exam where a class name equals the toggle label is a cheap check that only the last chip responds.

@@ -1,12 +1,14 @@
 /*
  * Shows one exam's details from a SubjectExamDetailsEntity passed in the fragment arguments: the
  * title, the topic count, the full score, a chip grid of topic counts per type and a chip grid of
- * class names. newInstance stores the entity, and initView checks for it, creates both adapters
+ * class names, which opens folded behind a toggle chip when the exam covers many classes.
+ * newInstance stores the entity, and initView checks for it, creates both adapters
  * and passes it to bindExamDetail. If the entity is missing, the empty UI is shown instead.
  */
 package app.read
 
 import android.os.Bundle
+import android.view.View
 import collection.CollectionUtils
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +31,10 @@
         // only when there is an exam to show; on the else path they stay uninitialized.
         if (arguments != null && arguments?.getParcelable<SubjectExamDetailsEntity>("examDetail") != null) {
             mTopicAdapter = GradeNameAdapter()
-            mClazzAdapter = GradeNameAdapter()
+            mClazzAdapter = ClassNameAdapter()
+            // Without a saved state the field keeps its value, so a rebuilt view looks the same.
+            mClassesExpanded =
+                savedInstanceState?.getBoolean(KEY_CLASSES_EXPANDED) ?: mClassesExpanded
 
             // The entity is read a second time here, and bindExamDetail still guards against null
             // by falling back to the empty UI.
@@ -72,21 +77,52 @@
             ChipsLayoutManager.newBuilder(mActivity).setMaxViewsInRow(4).build()
         mBind.examDetailsTopicRecycleView.adapter = mTopicAdapter
         mTopicAdapter.setList(topicData)
-        mBind.examDetailsClassRecyclerView.setHasFixedSize(true)
+        // Not marked as fixed size: folding and unfolding changes the height of this grid.
         mBind.examDetailsClassRecyclerView.layoutManager =
             ChipsLayoutManager.newBuilder(mActivity).setMaxViewsInRow(4).build()
         mBind.examDetailsClassRecyclerView.adapter = mClazzAdapter
-        mClazzAdapter.setList(CollectionUtils.toArrayList(examDetail.clazzes))
+        mClassNames = CollectionUtils.toArrayList(examDetail.clazzes)
+        showClasses()
+    }
+
+    /**
+     * Fills the class grid from mClassNames. A long list ends with a toggle chip, which counts
+     * as one of the MAX_FOLDED_CHIPS chips while the list is folded.
+     */
+    private fun showClasses() {
+        val names = mClassNames.orEmpty()
+        val chips = when {
+            !hasClassToggle -> names
+            mClassesExpanded -> names + "收起"
+            else -> names.take(MAX_FOLDED_CHIPS - 1) + ("展开全部" + names.size + "个班")
+        }
+        mClazzAdapter.setList(chips)
+    }
+
+    private fun toggleClasses() {
+        mClassesExpanded = !mClassesExpanded
+        showClasses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLASSES_EXPANDED, mClassesExpanded)
     }
 
     private lateinit var mTopicAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var mClazzAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    // All class names of the exam; the adapter holds only some of them while the grid is folded.
+    private var mClassNames: Collection<String>? = null
+    private var mClassesExpanded = false
+    private val hasClassToggle: Boolean
+        get() = mClassNames.orEmpty().size > MAX_FOLDED_CHIPS
+
     /**
-     * Both grids use this adapter, which writes each string into tv_gradeName of
-     * read_item_grade_name.
+     * Writes each string into tv_gradeName of read_item_grade_name. The topic grid uses this
+     * adapter as it is, the class grid uses ClassNameAdapter, which extends it.
      */
-    inner class GradeNameAdapter() :
+    open inner class GradeNameAdapter() :
         BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.read_item_grade_name,
             ArrayList()
@@ -96,7 +132,28 @@
         }
     }
 
+    /**
+     * Adds the toggle chip to the class grid. The chip is found by its position, not by its
+     * text, because a class may have any name.
+     */
+    private inner class ClassNameAdapter : GradeNameAdapter() {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            super.convert(helper, item)
+            val isToggle = hasClassToggle && helper.layoutPosition == data.size - 1
+            helper.itemView.setOnClickListener(
+                if (isToggle) View.OnClickListener { toggleClasses() } else null
+            )
+            // Setting a listener, even null, makes the view clickable; plain names must not be.
+            helper.itemView.isClickable = isToggle
+        }
+    }
+
     companion object {
+        private const val KEY_CLASSES_EXPANDED = "classesExpanded"
+
+        // Two full rows of the class grid, the toggle chip included.
+        private const val MAX_FOLDED_CHIPS = 8
+
         /**
          * The entity is stored under the key examDetail, the same key that initView reads;
          * renaming only one of the two makes the fragment show the empty UI.
